Confirming a package purchase loses its whole analytics event when the cached card lacks one add-on detail. Send the event anyway, with the text "null" for the absent detail. When a card really can't be used, state plainly that the confirm event was skipped.

The package-purchase branch copies AddOnDetails1, AddOnDetails2 and AddOnDetails3 from the cached card with getString, which throws a JSONException when the key is absent. That exception leaves the branch before logFirebaseEvent is reached, so the prices, balance and payment method are lost along with the one absent detail. The catch then only prints a stack trace, and nothing in it says that a confirm event was dropped.

Add-on details are descriptive extras, and a package with fewer than three of them is probably ordinary, so their absence should not cost the event. I read them with optString and a "null" fallback. getString already yields the text "null" for a key stored as JSON null, so an absent key and a null one now look the same in the event. An empty string would blur into a detail that is stored empty, and leaving the parameter out would make the event's shape vary. The price reads just above stay strict, because a purchase event without its prices would mislead.

Take a card with "A" and "B" for the first two details and no third key. Today the third read throws and no event goes out; with the fallback the bundle carries "A", "B" and "null" and reaches logFirebaseEvent. A card holding all three sends the same values as before, and a stored empty string still goes out empty. A card without its original price still throws, and that tap still logs no event.

For those remaining failures I catch JSONException ahead of the general Exception branch and write a warning that the confirm event was skipped because the cached card is malformed or lacks a required field, with the exception attached so the cause stays visible. I keep the general branch as it is, because narrowing the handling to JSON errors would let any other analytics failure escape into the confirm tap. Tests should pin down the card with one missing add-on, the card with none of the three, and a card missing a price, which must log no event and must not throw.

@@ -117,15 +117,26 @@
                             bundle.putString(ctx.getString(ResourceIds.OriginalPrice), jsonCard.getString(ctx.getString(ResourceIds.DiscountedPrice)))
                             bundle.putString(ctx.getString(ResourceIds.DiscountedPrice), jsonCard.getString(ctx.getString(ResourceIds.OriginalPrice)))
                         }
-                        bundle.putString(ctx.getString(ResourceIds.AddOnDetails1), jsonCard.getString(ctx.getString(ResourceIds.AddOnDetails1)))
-                        bundle.putString(ctx.getString(ResourceIds.AddOnDetails2), jsonCard.getString(ctx.getString(ResourceIds.AddOnDetails2)))
-                        bundle.putString(ctx.getString(ResourceIds.AddOnDetails3), jsonCard.getString(ctx.getString(ResourceIds.AddOnDetails3)))
+                        // Add-on details are optional: an absent one is sent as the literal text
+                        // "null", the same text getString gives for a stored JSON null, so it does
+                        // not cost the whole event.
+                        bundle.putString(ctx.getString(ResourceIds.AddOnDetails1), jsonCard.optString(ctx.getString(ResourceIds.AddOnDetails1), "null"))
+                        bundle.putString(ctx.getString(ResourceIds.AddOnDetails2), jsonCard.optString(ctx.getString(ResourceIds.AddOnDetails2), "null"))
+                        bundle.putString(ctx.getString(ResourceIds.AddOnDetails3), jsonCard.optString(ctx.getString(ResourceIds.AddOnDetails3), "null"))
                         bundle.putString(ctx.getString(ResourceIds.BalanceType), "Pulsa")
                         bundle.putString(ctx.getString(ResourceIds.BalanceAmount), selectedBalanceStr)
                         bundle.putString(ctx.getString(ResourceIds.PaymentMethod), selectedPaymentName)
                         AnalyticsTracker.logFirebaseEvent(ctx, Event(ctx.getString(ResourceIds.ConfirmBuyPackage2), bundle))
                     }
                 }
+            } catch (e: org.json.JSONException) {
+                // The cached card cannot be used, so this tap logs no event; say so, and keep the
+                // exception for the exact cause.
+                android.util.Log.w(
+                    "ConfirmPaymentAction",
+                    "Confirm event skipped: the cached card is malformed or lacks a required field",
+                    e
+                )
             } catch (e: Exception) {
                 // Errors are only printed; the payment step above has already run.
                 e.printStackTrace()
